A record carries a creation timestamp and a TTL, but nothing answers the question every resolver asks: can this answer still be used? Each caller has to redo the arithmetic itself, and that is easy to get wrong: seconds against milliseconds, clocks that jump back, very large TTLs. Records should be able to report when they expire, whether they have expired, and how many seconds of TTL are left. They should also support an optional grace period during which an expired answer may still be served as stale. Serialized output must stay exactly as it is today.

Today `DnsRecord` stores `ttl` as a plain long through `setTtl` and `getTtl`. It also stores a `timestamp` that is fixed from `System.currentTimeMillis()` when the object is built. Nothing in the class links the two. Whoever holds a record has to compute the age and compare it with the TTL on their own. Because the TTL is a DNS-style value and the timestamp is in milliseconds, every such caller also has to convert units. That duplicated conversion is exactly where bugs creep in. So I want the record to own its lifetime logic.

I treat `ttl` as seconds, the usual unit for DNS TTLs. That is probably how the resolver fills it, but it still has to be checked against whatever parses the server response. The `timeout` field is separate. Its meaning is not clear from this class, so I leave it alone rather than folding it into expiry.

The core is a few private helpers placed at the end of the class. `toMillis` turns a second count into milliseconds. It maps zero or negative values to 0 and saturates at `Long.MAX_VALUE` once the value is at or above `Long.MAX_VALUE / 1000`, so a huge TTL cannot wrap into a negative. `addSaturated` adds a non-negative delta to a base and clamps to `Long.MAX_VALUE` on overflow. `elapsedMillis(now)` returns `now - timestamp` when `now` is later than the timestamp, and 0 otherwise. That last clamp matters: if the wall clock is set backwards after the record is created, the age is treated as zero rather than negative. A negative age would otherwise extend the record's life past its TTL.

On top of those sit the public queries. `isExpired(now)` is true when the elapsed milliseconds reach `toMillis(ttl)`. Because `toMillis` maps a TTL of 0 or below to 0, and the elapsed time is never negative, such a record is always expired, even if the clock went backwards. That is the conservative reading of a zero TTL. `getRemainingTtl(now)` computes `toMillis(ttl) - elapsedMillis(now)`. Both terms are non-negative, so the subtraction cannot overflow. It returns 0 when the result is not positive. Otherwise it returns the ceiling in seconds.

I use the ceiling on purpose. A record with 500 ms left is not expired, so reporting 0 seconds would contradict `isExpired`. With rounding up, "not expired" and "remaining TTL greater than zero" always agree. The remaining value can never exceed the stored TTL, because the elapsed time is clamped at zero.

For the grace period I add one field, `staleTtl`, with a chaining setter `setStaleTtl` that returns `this` like the other setters apart from `setVerified`, and a getter `getStaleTtl`. `isUsable(now)` is true while the elapsed time is below `toMillis(ttl) + toMillis(staleTtl)`, using saturated addition. `isStale(now)` is true when the record is expired but still usable. A record with no grace set has `staleTtl` at 0, so it behaves as if stale serving did not exist: usable and not expired mean the same thing. I let negative grace values be stored as given. `toMillis` treats them as zero, which keeps the setter as simple as its neighbours.

`getExpireTime` returns the absolute wall-clock moment, `timestamp` plus the TTL in milliseconds, saturated. `getStaleExpireTime` extends that by the grace period. These are for callers that schedule refreshes rather than poll. Each time-dependent query also has a no-argument form that reads `System.currentTimeMillis()`. The explicit-`now` forms let a caller judge many records against a single instant, and they make the behaviour testable without sleeping.

I considered putting the remaining TTL or the expiry flag into `toJson`. I reject that. That JSON is probably what gets reported or persisted, and some server or stored data may depend on its exact keys. `toString` is also left as it is, so no existing output text changes. `DnsResponse` iterates over records and puts `record.toJson()` into an array, and it compares `getRaw()` results. Both of those paths stay exactly as they are. The constructor is unchanged, so every existing creation site still compiles.

Another option is to subtract the elapsed time from `ttl` in place, mutating the record as it ages. That would break `getTtl`, which callers read as the TTL the server returned. It would also turn the record into shared mutable state. Deriving everything from the immutable `timestamp` keeps reads free of side effects.

Take a record created at timestamp T with `ttl` 60 and no grace period. Today, at T + 59500, a caller only has `getTtl()` returning 60 and `getTimestamp()` returning T, and must do the rest. With the new methods, `isExpired(T + 59500)` is false, because 59500 is below 60000. `getRemainingTtl(T + 59500)` is 1, since 500 ms rounds up to one second. At T + 60000, `isExpired` is true and the remaining TTL is 0. `getExpireTime()` returns T + 60000.

Now give the same record `setStaleTtl(30)`. At T + 75000, `isExpired` is true, `isUsable` is true because 75000 is below 90000, and `isStale` is true. At T + 90000, `isUsable` and `isStale` are both false, and `getStaleExpireTime()` returns T + 90000.

Edge cases to pin down in a test:
- A `ttl` of 0 or below is expired at once, with a remaining TTL of 0.
- A `now` earlier than `timestamp` gives the full TTL and is not expired when the TTL is positive.
- A `ttl` of `Long.MAX_VALUE` neither throws nor wraps: `getExpireTime` returns `Long.MAX_VALUE`, and the record is not expired for any realistic `now`.
- The boundary is exclusive on the usable side: at exactly T + ttl×1000 the record is expired.

A test should also check that `toJson` and `toString` give the same output as before for a record with a grace period set, which confirms the new field does not leak into any serialized form.

The new members are spread across the class next to their nearest relatives:
- the field goes beside the other flags;
- the absolute-time getters sit after `getTimestamp`;
- the boolean checks follow `isTemporary`;
- the setter follows `setTtl`;
- the remaining-TTL and grace getters follow `getTimeout` and `getTtl`;
- the private helpers close the class.

@@ -23,6 +23,7 @@
     private boolean verified;
     private boolean fallback;
     private boolean secure;
+    private long staleTtl;
     private final long timestamp = System.currentTimeMillis();
     private String raw;
     public static final String KEY_NAME = null;
@@ -91,6 +92,19 @@
         return this.timeout;
     }
 
+    public long getRemainingTtl() {
+        return this.getRemainingTtl(System.currentTimeMillis());
+    }
+
+    public long getRemainingTtl(long now) {
+        long remaining = toMillis(this.ttl) - this.elapsedMillis(now);
+        if (remaining <= 0L) {
+            return 0L;
+        }
+
+        return remaining / 1000L + (remaining % 1000L == 0L ? 0L : 1L);
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -107,12 +121,44 @@
         return this.timestamp;
     }
 
+    public long getExpireTime() {
+        return addSaturated(this.timestamp, toMillis(this.ttl));
+    }
+
+    public long getStaleExpireTime() {
+        return addSaturated(this.getExpireTime(), toMillis(this.staleTtl));
+    }
+
     public boolean isFallback() {
         return this.fallback;
     }
 
     public boolean isTemporary() {
         return this.temporary;
+    }
+
+    public boolean isExpired() {
+        return this.isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long now) {
+        return this.elapsedMillis(now) >= toMillis(this.ttl);
+    }
+
+    public boolean isUsable() {
+        return this.isUsable(System.currentTimeMillis());
+    }
+
+    public boolean isUsable(long now) {
+        return this.elapsedMillis(now) < addSaturated(toMillis(this.ttl), toMillis(this.staleTtl));
+    }
+
+    public boolean isStale() {
+        return this.isStale(System.currentTimeMillis());
+    }
+
+    public boolean isStale(long now) {
+        return this.isExpired(now) && this.isUsable(now);
     }
 
     public boolean isSecure() {
@@ -191,6 +237,11 @@
         return this;
     }
 
+    public DnsRecord setStaleTtl(long staleTtl) {
+        this.staleTtl = staleTtl;
+        return this;
+    }
+
     public DnsRecord setTimeout(long timeout) {
         this.timeout = timeout;
         return this;
@@ -226,7 +277,32 @@
         return this.ttl;
     }
 
+    public long getStaleTtl() {
+        return this.staleTtl;
+    }
+
     public void setVerified(boolean verified) {
         this.verified = verified;
     }
+
+    private long elapsedMillis(long now) {
+        return now > this.timestamp ? now - this.timestamp : 0L;
+    }
+
+    private static long toMillis(long seconds) {
+        if (seconds <= 0L) {
+            return 0L;
+        }
+
+        if (seconds >= Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+
+        return seconds * 1000L;
+    }
+
+    private static long addSaturated(long base, long delta) {
+        long sum = base + delta;
+        return sum < base ? Long.MAX_VALUE : sum;
+    }
 }
